On the history search screen, once the user taps into the search field, nothing on the screen takes focus away again. The keyboard stays open while the user scrolls, pulls or taps the results, and it probably covers the lower part of the list that the search is meant to show. The user has to close it by hand. Touching the results area should remove focus from the search field, so that the keyboard goes away. Taps on results, scrolling and pull-to-refresh must keep working as before, the typed query must stay, and touches on the top bar must not count.

The screen puts a search field in the top bar and the history content in a Box below it. That Box has three modifiers: `fillMaxSize`, `pullRefresh` and the scaffold padding. None of them has anything to do with focus. Compose does not take focus from a text field just because the user touches something else, so the field keeps focus, and an open keyboard normally stays as long as the focus does. On a search screen this matters, because the results are what the user wants to read right after typing.

The information I need is purely local to the UI. The header comment says that every user gesture becomes a `HistoryAction`, and I considered following that here. It would mean a new action and a state flag that the screen then turns back into a focus call, although the view model has no interest in who holds focus. I prefer to call the `FocusManager` directly from the composable. The header sentence then stops being strictly true, so it has to name this one exception.

The other obvious route is a nested scroll connection, since `pullRefresh` already relies on nested scrolling. It has two drawbacks. A plain tap on a result, or a drag on content too short to scroll, may never produce a scroll delta. A fling also keeps sending deltas after the finger has left, so a user who taps the search field while the list is still coasting would lose focus again at once, unless I separated drag from fling. Reacting to the finger going down avoids both problems, because it happens exactly once per gesture.

So I add a small private modifier, `clearFocusOnTouch`, built on `pointerInput` with `awaitEachGesture` and `awaitFirstDown`. It passes `requireUnconsumed = false`, because a child may already have consumed the down event by the time it reaches the Box, and such a touch should still count. It never consumes the event itself, so a clickable row still gets its click and the scrolling that feeds `pullRefresh` still gets its drag. `awaitEachGesture` waits until all fingers are up before it starts over, so a second finger in the same gesture does not trigger another call.

The position in the modifier chain matters. Scaffold content can extend behind the top bar, which is why the Box applies `paddingValues` at all. If the new modifier came before that padding, its touch area would include the strip under the bar, and whether a touch there got through would depend on how the bar handles pointers. Placed after the padding, it covers only the area below the bar, so tapping into the field or its clear control cannot take focus away.

Take a user who has typed "gold" and then puts a finger on the third result. At present the field stays focused and the keyboard stays up, whatever the tap does. With the new modifier, `clearFocus()` runs when the finger goes down, the keyboard closes, and the row still receives the full tap. Now take a user who drags down from the top of the list to refresh. Today the indicator appears while the keyboard is still open; afterwards focus is gone from the first contact and the pull goes on as before. In both cases the query is still "gold", because clearing focus sends no `SearchQueryChanged`.

If nothing is focused, `clearFocus()` has nothing to clear, so ordinary browsing is unaffected. If the history content ever holds a focusable field of its own, touching it clears the old focus on the way down and the field can still request focus when the tap completes.

A Compose UI test should focus the search field, touch the results area and assert that the field is no longer focused while its text is unchanged. A second case should click a result while the field is focused and check that the click still arrives. A third should tap the search field itself and check that it keeps focus, which pins down the order of the padding and the new modifier.

@@ -2,12 +2,16 @@
  * Shows the history screen in search mode: a top bar holding a search field above a
  * pull-to-refresh list of history content. State flows one way. The view model's uiState is
  * collected as Compose state, and every user gesture is turned into a HistoryAction and sent
- * through the one action callback from rememberAction. The pull state and the indicator both read
+ * through the one action callback from rememberAction. The one exception is focus: touching the
+ * results takes focus from the search field, which hides the keyboard. That is handled here,
+ * because the view model does not track focus. The pull state and the indicator both read
  * isRefreshing, so the spinner stops only when the view model clears that flag.
  */
 package io.dalledor.android.feature.history.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
@@ -71,11 +78,15 @@
         contentColor = DalledorTheme.colors.surface
     ) { paddingValues ->
 
+        val focusManager = LocalFocusManager.current
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Placed after the padding, so touches on the top bar never count.
+                .clearFocusOnTouch(focusManager),
             contentAlignment = Alignment.TopStart
         ) {
             HistoryScreenContent(
@@ -95,3 +106,18 @@
         }
     }
 }
+
+/**
+ * Clears focus as soon as a finger lands on this element. If a text field was focused, its
+ * keyboard closes as well.
+ *
+ * The touch is only observed and never consumed, so children can still be clicked, scrolled and
+ * pulled. A touch that a child has already consumed counts too.
+ */
+private fun Modifier.clearFocusOnTouch(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            focusManager.clearFocus()
+        }
+    }
